When choosing working dates for a notice, the end picker accepts any day, even one before the start just chosen, so a notice can go out with a backwards period. The end picker should open on the chosen start day and offer nothing earlier; a one-day period stays possible. Choosing a new start should also discard the previous end, which the form no longer shows.

Tapping the work time field calls pickDate with type 0, and once a start is confirmed the same method calls itself with type 1 for the end. Both pickers come from an identical builder chain: submit text, cancel text, title, build. Nothing about the chosen start reaches the second picker, so it has no lower bound and no reason to open near the start. The end branch then stores whatever comes back in endDate and appends it to the field text after a hyphen, without comparing it to anything.

Take a start of 10 May 2024 and an end of 3 May 2024. Under the present lines both are accepted, startDate holds the later day, endDate the earlier one, and the field reads as a range running backwards. With the new lines the second picker opens on 10 May and its range begins there, so 3 May cannot be selected, while 10 May itself still can, which keeps one-day jobs possible.

There is a second way to get the same inconsistency. Suppose 1 May to 5 May is already picked, then the user taps the field again, picks 10 May as the start and cancels the end picker. The field shows only 10 May, because the start branch overwrites the text, yet endDate still carries the value for 5 May. Limiting the picker does not help there, since no end is ever chosen. Clearing endDate as soon as a new start is stored makes the stored values agree with what the field shows. The consequence is that cancelling the second picker now leaves the end empty instead of keeping the old one; that is a visible difference in what is held, and the method comment has to say so. It is still worth checking that the server treats an empty end date as simply not given.

I considered checking the result in the callback and showing a toast when the end is too early. That lets the user make the mistake, then forces the picker open again. The picker library already supports an initial date and a selectable range, so bounding the wheel is simpler and needs no new message. I pass the start as a Date argument, because startDate is the output of DateUtil.getTime and parsing it back would tie this method to that format. A null argument means no restriction, so the start picker keeps its present behaviour, and the upper end of the range stays open for the end picker too.

The screens that open this activity only hand it a bundle, so they are unaffected. A check on a device should pin down four cases: the end picker opens on the chosen start, earlier days are unavailable, the same day is accepted, and cancelling after a new start leaves endDate empty.

@@ -54,6 +54,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -268,7 +269,7 @@
             @Override
             public void onClick(View view) {
                 // Opens the start picker; choosing a start date then opens the end picker.
-                pickDate(0);
+                pickDate(0, null);
             }
         });
     }
@@ -449,20 +450,25 @@
     }
 
     /**
-     * Type 0 picks the start and type 1 the end. Picking a start stores startDate, shows it and
-     * opens the end picker, which appends "-" and the end date, giving "start-end". Cancelling the
-     * end picker leaves only the start shown and endDate unchanged.
-     */
-    private void pickDate(int type) {
+     * Type 0 picks the start and type 1 the end. Picking a start stores startDate, clears endDate,
+     * shows the start and opens the end picker on that day. The end picker appends "-" and the end
+     * date, giving "start-end". Cancelling it leaves only the start shown and endDate empty.
+     *
+     * @param earliest first day that can be chosen, also the day the picker opens on; null leaves
+     *                 the picker unrestricted
+     */
+    private void pickDate(int type, Date earliest) {
         String title = type == 0 ? "选择开始时间" : "选择结束时间";
-        TimePickerView pickerView = new TimePickerBuilder(PublishNoticeActivity.this, new OnTimeSelectListener() {
+        TimePickerBuilder builder = new TimePickerBuilder(PublishNoticeActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 if (type ==0) {
                     startDate = DateUtil.getTime(date);
+                    // The field text set below drops the earlier end, so the stored one goes too.
+                    endDate = "";
                     String time = DateUtil.getTime(date, DateUtil.format);
                     bindingView.pubNGztime.setText(time);
-                    pickDate(1);
+                    pickDate(1, date);
                 }else {
                     endDate = DateUtil.getTime(date);
                     String time = bindingView.pubNGztime.getText()+"-"+DateUtil.getTime(date, DateUtil.format);
@@ -472,8 +478,14 @@
             }
         }).setSubmitText("确定")
                 .setCancelText("取消")
-                .setTitleText(title)
-                .build();
+                .setTitleText(title);
+        if (earliest != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(earliest);
+            // Only the lower bound is set; the end may lie any time after the start.
+            builder.setDate(calendar).setRangDate(calendar, null);
+        }
+        TimePickerView pickerView = builder.build();
         pickerView.show();
     }
 
